The photo flow request always asks the server for one fixed sort order. The photo map request already returns a list of sort options, but nothing can use them. The library screen can offer filters for space, style and color, but it cannot let the user reorder the flow, for example by newest or most popular.

Callers should be able to request the flow in any sort the map offers. Existing callers that pass no sort must keep getting exactly the same request they get today.

Today `loadPhotoFlow` builds its query string by hand. It begins with the literal `?sortId=2&count=15&start=`, then appends start, space, style, color and a userId that falls back to "0" when it is empty. The sort is baked into that string literal. Space, style and color are parameters, so the caller controls every filter except the ordering.

That gap stands out because `loadPhotoMap` is documented as returning the channel, category and sort lists. It exists so the UI can offer exactly these choices. The sort list can be fetched and shown, but a chosen sort has nowhere to go. The library fragment currently calls `loadPhotoFlow(mActivity, spf.getUserId(), start, space, style, color, callback)`, and that call has to stay valid and send the same request.

The simplest route would be to add a `sortId` argument to the existing signature. That would break that seven-argument call and any others like it, so I won't do that. Instead I keep the current signature and turn it into a thin delegate. It forwards to a new overload that takes an `int sortId` just before the callback. The two methods differ in argument count, seven versus eight, so overload resolution is unambiguous and the existing call binds to the old one.

The value 2 also needs a name. Leaving a bare `2` inside the delegate would hide why it was chosen. A public constant, `DEFAULT_SORT_ID = 2`, documents that this is the ordering the flow has always used. The constant also gives callers a way to say "the default" explicitly when they call the new overload, for instance before the sort map has loaded.

Another option is to accept the sort as a String, since the map's ids probably arrive as JSON values. Every other filter in this method is an `int`, and all of them are concatenated straight into the URL. Keeping `sortId` as an `int` matches that style. It also avoids the method writing the text "null" into the query, which is what happens with `userId` in `loadPhotoComments`. I don't want to repeat that.

For invalid input, I treat a non-positive `sortId` as a request for the default. Sort ids from the map are probably positive. A fragment that keeps its selected sort in an `int` field will most likely start it at 0 before the map loads. Sending `sortId=0` to the server would be a guess at undefined behaviour. Falling back to `DEFAULT_SORT_ID` keeps such a fragment working without requiring it to special-case the first load. Any positive value is passed through as given, because I have no list of valid ids here to check against.

Now two concrete cases. The existing call with start 30, space 1, style 2, color 3 and an empty userId produces `?sortId=2&count=15&start=30&space=1&style=2&color=3&userId=0` today. After the change it goes through the delegate with `DEFAULT_SORT_ID` and produces the same string. The new overload with the same arguments and `sortId` 5 produces `?sortId=5&count=15&start=30&space=1&style=2&color=3&userId=0`. With `sortId` 0 or -1 it produces the `sortId=2` string again. The order of parameters in the query does not change, and `count=15` stays fixed.

The method uses `CachePolicy.POLICY_ON_NET_ERROR`, and the DhNet cache is probably keyed by URL. Because the sort now appears in the URL, each sort keeps its own cached page. That is the right behaviour, since a cached "newest" page must not be served for "popular" when the network fails. I don't need to change anything about caching.

Several comments need updating. The inline comment above the query says "sortId and count are fixed", and that becomes false. I rewrite it to say that count is fixed and that sortId falls back to the default when it is not positive, and I show the `sortId` 5 example. The javadoc on the original method should say it uses the default sort. The new overload needs its own javadoc for the `sortId` parameter, including the fallback rule. I also add a line to `loadPhotoMap`'s javadoc saying that ids from its sort list go to the new parameter, so the link between the two calls is recorded where someone would look first.

Nothing else in the class changes. The comment list and comment post requests do not involve sorting. Their URLs, parameters and tasks stay as they are. The new overload still builds a fresh `DhNet`, uses the same cache policy and hands it to a `PhotoFlowTask` with the same context and callback. The response is therefore parsed exactly as before.

A test should check three query strings. The seven-argument call must give `sortId=2`, exactly as now. A positive explicit sort must appear verbatim. Zero and negative sorts must collapse to `sortId=2`. The userId fallback to "0" should be checked again on the new path, because it now lives only in the overload.

@@ -22,7 +22,12 @@
 public class PhotoApi {
 
 	/**
-	 * 频道、分类、排序列表
+	 * 图片列表默认排序，未指定排序时使用
+	 */
+	public static final int DEFAULT_SORT_ID = 2;
+
+	/**
+	 * 频道、分类、排序列表。排序列表中的 id 可作为 loadPhotoFlow 的 sortId 参数
 	 * 
 	 * @param netCallback
 	 */
@@ -34,7 +39,7 @@
 	}
 
 	/**
-	 * 图片列表
+	 * 图片列表，使用默认排序 {@link #DEFAULT_SORT_ID}
 	 * 
 	 * @param context
 	 * @param userId
@@ -45,12 +50,30 @@
 	 * @param netCallback
 	 */
 	public static void loadPhotoFlow(Context context, String userId, int start, int space, int style, int color, NetCallback netCallback) {
+		loadPhotoFlow(context, userId, start, space, style, color, DEFAULT_SORT_ID, netCallback);
+	}
+
+	/**
+	 * 图片列表，按指定排序
+	 * 
+	 * @param context
+	 * @param userId
+	 * @param start
+	 * @param space
+	 * @param style
+	 * @param color
+	 * @param sortId
+	 *            排序 id，取自 loadPhotoMap 返回的排序列表；小于等于 0 时使用 {@link #DEFAULT_SORT_ID}
+	 * @param netCallback
+	 */
+	public static void loadPhotoFlow(Context context, String userId, int start, int space, int style, int color, int sortId, NetCallback netCallback) {
 		DhNet net = new DhNet();
 		net.useCache(CachePolicy.POLICY_ON_NET_ERROR);
-		// sortId and count are fixed, and an empty or null userId becomes 0. For start 30, space
-		// 1, style 2, color 3 and no user, the query is
-		// ?sortId=2&count=15&start=30&space=1&style=2&color=3&userId=0.
-		String p = "?sortId=2&count=15&start=" + start + "&space=" + space + "&style=" + style + "&color=" + color + "&userId=" + (TextUtils.isEmpty(userId) ? "0" : userId);
+		int sort = sortId > 0 ? sortId : DEFAULT_SORT_ID;
+		// count is fixed, sortId falls back to DEFAULT_SORT_ID when it is not positive, and an
+		// empty or null userId becomes 0. For start 30, space 1, style 2, color 3, sortId 5 and
+		// no user, the query is ?sortId=5&count=15&start=30&space=1&style=2&color=3&userId=0.
+		String p = "?sortId=" + sort + "&count=15&start=" + start + "&space=" + space + "&style=" + style + "&color=" + color + "&userId=" + (TextUtils.isEmpty(userId) ? "0" : userId);
 		net.setUrl("http://api.interior.example/v2/photo/flow" + p);
 		net.doGet(false, new PhotoFlowTask(context, net, netCallback));
 	}
